buildUrl assumes the URL it is given has neither a query nor a fragment. When a base URL already carries parameters, it adds a second "?". When the URL has a "#fragment", the new query lands inside the fragment. When every pair is skipped, it leaves a bare "?".

The method should instead merge the pairs into any existing query, with a new pair replacing an existing parameter of the same name. Any fragment should stay at the end. No "?" should be written when no parameter remains. Plain URLs must keep producing exactly what they produce today.

buildUrl copies the url into a StringBuilder. If the list is empty, it returns that copy at once. Otherwise it appends "?" unconditionally before the first pair, whether or not that pair is kept. It then appends each kept pair, adding "&" whenever the last character is not "?". Names go in raw, and values go through URLEncoder.encode. The method never looks at what the url already contains. It treats the url as a bare path that ends where the query should begin.

That assumption fails in three ways. First, a url like "u?page=1" with pair (size, "20") becomes "u?page=1?size=20". The server then reads a single parameter "page" with the value "1?size=20". Second, a url like "page.html#top" becomes "page.html#top?size=20". Everything after "#" is a fragment, so the new parameters never reach the server. Third, if every pair has an empty name or value, the result is the url plus a dangling "?". The current javadoc admits this.

Most callers pass the plain endpoint fields of this class, such as joinMatchUrl, userMsgUrl, searchUrl and uploadImgInfoUrl. Those never contain "?" or "#". At least one caller passes a locally chosen base URL, and the web-facing page fields like facegodRanksUrl are HTML pages that could reasonably gain a query or fragment. The helper should behave like a real "add these parameters to this URL" operation, not plain concatenation.

My approach is to take the url apart before adding anything. I cut at the first "#" first, because a "?" after "#" belongs to the fragment and must not be mistaken for a query. In what remains, I cut at the first "?" to separate the existing query from the base. Then I build the list of new "name=value" pieces using exactly today's rules: skip empty names or values, keep names unencoded, and encode values with URLEncoder.encode. Next I walk the existing query's pieces and keep those whose name is not among the kept new names. Finally I join everything: the base, then "?" and the pieces separated by "&" if any piece remains, then the fragment.

For duplicate names, a new pair replaces an existing one. I drop the existing pieces with that name and append the new ones after the surviving existing pieces. I considered simply appending and leaving duplicates. Servers differ on whether the first or last value of a repeated parameter wins, so "u?page=1" plus (page, "2") would be ambiguous. A caller passing a pair clearly means that value, so replacement is the predictable choice.

Duplicates inside the new list itself are a separate case. Today (a, "1"), (a, "2") produces "a=1&a=2". I keep that: every kept new pair is appended, and only existing pieces are filtered against the set of new names. A caller who relied on repeated names gets the same output as before.

A pair that is skipped for an empty value does not remove an existing parameter of the same name. The skip rule already means "this pair contributes nothing", and letting it delete something would add a second meaning. So "u?a=0" with (a, "") gives "u?a=0".

I also considered rebuilding the query through a URI class. It would re-encode or normalise the existing parts, and it fails on URLs that are not strictly valid, which hand-built endpoint strings sometimes are not. Plain string splitting on "#", "?", "&" and "=" leaves every existing piece byte for byte as it was. That is what I want from code that only adds parameters.

Two small private helpers keep buildUrl readable. One splits a query on "&" and drops empty pieces, which cleans up "a=1&&b=2", a trailing "&", and a url that already ends in a bare "?". The other returns the part of a piece before "=", or the whole piece if there is no "=". Comparing names raw fits buildUrl's own habit of not encoding names. An existing percent-encoded name would not match a raw new name, but that mismatch only means both stay in the query. No caller is likely to hit that.

Here are two examples with the pairs (a, "1"), (b, ""), (c, "x y"). For url "u" the current code gives "u?a=1&c=x+y". The new code finds no fragment and no query, keeps a and c, and gives the same "u?a=1&c=x+y". For url "u?a=0&d=2#top", the current code gives "u?a=0&d=2#top?a=1&c=x+y". The new code cuts "#top", reads the query "a=0&d=2", drops a=0 because a is re-specified, keeps d=2, and gives "u?d=2&a=1&c=x+y#top".

The early return for an empty list stays. The url, or "" if it is empty, comes back with no "?" and no debug log, exactly as now. The debug log line and its text stay for the non-empty path. A null or empty url still acts as an empty base, so pairs alone give "?a=1" as before.

The one visible change for plain URLs is the all-skipped case. "u" with only (b, "") gives "u" instead of "u?". A url that ended in a bare "?" also loses it whenever pairs are supplied. I name this in the task and the javadoc because a caller could notice it. The query-handling description in the class header comment also needs updating, and toJson's remark about being unlike buildUrl remains true. The new code needs ArrayList, HashSet and Set imported next to List.

Tests should pin several things. Plain-URL output must be identical, including value encoding and the skip of empty names and values. An existing query must be kept in order, and a same-named existing parameter replaced. A fragment must stay last, and a "?" inside a fragment must not be read as a query. No "?" may appear when nothing remains. A skipped pair must not delete an existing parameter. Repeated new names must both be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server hosts and endpoint URLs in one lazily created shared instance, plus
- * helpers that turn parameter lists into a query string or a flat JSON object. Construction runs
+ * helpers that merge parameter lists into a URL's query string (keeping any query or fragment
+ * the URL already has) or turn them into a flat JSON object. Construction runs
  * in declaration order. Host fields get their defaults, apiHost may be replaced from preferences,
  * and the instance block may point every host at one URL from the host setting. Only then are the
  * endpoint fields built, so they see any override. Endpoint strings are captured once, so a later
@@ -9,7 +10,10 @@
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -284,36 +288,61 @@
 
 
 	/**
-	 * Appends a query to url: "?" goes before the first pair and "&" joins each later kept pair.
-	 * Pairs with an empty name or value are skipped, and values are URL-encoded while names are
-	 * not. For url "u" and pairs (a, "1"), (b, ""), (c, "x y"), the result is "u?a=1&c=x+y"; if
-	 * every pair is skipped, the result ends in a bare "?".
+	 * Adds a query to url. Pairs with an empty name or value are skipped, and values are
+	 * URL-encoded while names are not. The url may already carry a query and a fragment: existing
+	 * parameters keep their order unless a kept pair has the same name, in which case the new pair
+	 * replaces them; the kept pairs follow, joined by "&", and a fragment stays at the very end.
+	 * For url "u" and pairs (a, "1"), (b, ""), (c, "x y"), the result is "u?a=1&c=x+y"; for url
+	 * "u?a=0&d=2#top" and the same pairs it is "u?d=2&a=1&c=x+y#top". A skipped pair removes
+	 * nothing, and if no parameter is left at all, no "?" is written.
 	 */
 	public String buildUrl(List<NameValuePair> params, String url) {
-		StringBuilder urlBuilder = new StringBuilder();
-		if (!StringUtil2.isEmpty(url)) {
-			urlBuilder.append(url);
-		}
+		String target = StringUtil2.isEmpty(url) ? "" : url;
 		// With no pairs, the url is returned as given, with no "?" and no debug log.
 		if (ToastUtil.isEmpty(params)) {
-			return urlBuilder.toString();
-		}
-
+			return target;
+		}
+
+		// The fragment is cut off first, since a "?" after "#" belongs to the fragment.
+		String fragment = "";
+		int hashAt = target.indexOf('#');
+		if (hashAt >= 0) {
+			fragment = target.substring(hashAt);
+			target = target.substring(0, hashAt);
+		}
+		String query = "";
+		int queryAt = target.indexOf('?');
+		if (queryAt >= 0) {
+			query = target.substring(queryAt + 1);
+			target = target.substring(0, queryAt);
+		}
+
+		List<String> added = new ArrayList<String>();
+		Set<String> addedNames = new HashSet<String>();
 		int n = params.size();
 		for (int i = 0; i < n; i++) {
 			NameValuePair pair = params.get(i);
-			if (i == 0) {
-				urlBuilder.append("?");
-			}
 			if (!StringUtil2.isEmpty(pair.getName()) && !StringUtil2.isEmpty(pair.getValue())) {
-				// Checking the last character rather than i keeps a skipped first pair from
-				// leaving "?&".
-				if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
-					urlBuilder.append("&");
-				}
-				urlBuilder.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue()));
-			}
-		}
+				// Repeated names among the new pairs are all kept, as before.
+				added.add(pair.getName() + "=" + URLEncoder.encode(pair.getValue()));
+				addedNames.add(pair.getName());
+			}
+		}
+
+		// Existing parameters named again by a kept pair give way to it; the others keep their place.
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : queryPieces(query)) {
+			if (!addedNames.contains(pieceName(piece))) {
+				pieces.add(piece);
+			}
+		}
+		pieces.addAll(added);
+
+		StringBuilder urlBuilder = new StringBuilder(target);
+		for (int i = 0; i < pieces.size(); i++) {
+			urlBuilder.append(i == 0 ? '?' : '&').append(pieces.get(i));
+		}
+		urlBuilder.append(fragment);
 
 		url = urlBuilder.toString();
 		LogUtil.debug("request url ------> " + url);
@@ -369,4 +398,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a query string on "&", dropping empty pieces such as those left by "a=1&&b=2", a
+	 * trailing "&" or an empty query.
+	 */
+	private static List<String> queryPieces(String query) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : query.split("&")) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * The name part of a "name=value" piece, compared raw like the names buildUrl writes; a piece
+	 * without "=" is all name.
+	 */
+	private static String pieceName(String piece) {
+		int eq = piece.indexOf('=');
+		return eq >= 0 ? piece.substring(0, eq) : piece;
+	}
 }
